On the preference page, tapping one of the two images only changes the selection in memory until the user confirms. If the page is recreated first, for example when the screen rotates, the tap is lost. The page reloads the last confirmed preference, or nothing at all. A pending, unconfirmed selection should survive recreation so the user does not have to pick again.

Right now `gender` lives only in the activity instance. A tap on `male_select_iv` or `female_select_iv` sets it to 2 or 1 and redraws the images and the confirm icon. Nothing is written to `sp_preference_choice` until the confirm icon is pressed. When the system recreates the activity, `onCreate` runs `readFromExtra` and then `initView`. `initView` sets `gender` from `PrefsHelper.getInt("sp_preference_choice", 0)`, so whatever the user tapped but did not confirm is silently dropped.

Take a first launch from "splash" with nothing saved. The user taps the male image, so `gender` is 2. The male image shows as selected and the icon becomes the go-to-main icon. After a rotation, `gender` is 0 again, both images look unselected and the icon is neutral. Or take a launch from "mine" with 1 saved, where the user taps the male image and then rotates. Today the page snaps back to 1. With the change, it keeps showing 2 with the confirm mark, still waiting to be confirmed.

I want the pending value to go into the instance state bundle and be read back on recreation. `onSaveInstanceState` stores `gender` under a private bundle key. In `onCreate`, after `initView` has loaded the confirmed value, a non-null `savedInstanceState` overrides `gender` with the saved value and the two redraw methods run again. I leave `initView` as it is because it is public and has a clear job: show the confirmed choice on a fresh visit. I also don't want to write the tap to preferences early. Confirming is what saves, logs and broadcasts `PreferenceChangedEvent`, and skipping is meant to leave `sp_preference_choice` untouched. Writing on every tap would break both. The bundle is the only place that lasts exactly as long as the unconfirmed state should.

I read with `getInt(STATE_GENDER, gender)`, so a bundle without the key keeps whatever `initView` loaded. A restored 0 is also fine. The user cannot clear a selection, so the pending value is never older than the saved one. `from` comes from the intent, which the system hands back on recreation, so `updateSelectIcon` still picks the right icon. The override is declared public to match `onCreate` in this class, which is safe whatever visibility the base activity uses. The static `launchFrom` is unaffected. The key is private and only stored in the transient bundle, so no saved preference or server request changes.

A test in the style of the existing fragment test should open the page, tap the male image, recreate the activity, and check that `gender` is 2 and the confirm path still saves 2. A second case should recreate without any tap and check that the value from `sp_preference_choice` is still shown.

@@ -57,6 +57,11 @@
      */
     public int gender = 0;
     public String from;
+    /**
+     * Bundle key for a choice that was tapped but not yet confirmed, so it survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
     /**
      * Static and set only by launch, so an instance started some other way reports the previous
      * launch's source, or null, in the select event. The per-instance from field comes from the
@@ -108,6 +113,19 @@
         // branch on from.
         readFromExtra(getIntent());
         initView();
+        // initView loads the confirmed choice from preferences; a recreated page brings back the
+        // pending tap instead, so rotating before confirming does not undo it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            updateGenderButtons();
+            updateSelectIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @OnClick({R.id.male_select_iv, R.id.female_select_iv, R.id.select_female_male_ic,
